When a row handed to the CAP access list parser has no ".id", the whole parse dies with a bare NullPointerException that says nothing about which row failed or what it held. A failure should be logged and explain itself, so bad router responses can be diagnosed.

Today the loop in analizarCAPAccessList reads ".id" with row.get(".id").toString().trim() and does no check first. Every other column has a null guard, but this one does not. A row without an id therefore throws a NullPointerException at the toString call on the null value. The exception's message says nothing about the row. Nothing is logged, and the caller learns neither the position of the offending row nor what the row contained. For a parser fed from a device response, that makes a malformed reply hard to track down.

I do not want to change the outcome. A row without ".id" should still abort the parse, and with the same exception type, since callers such as ConsultaDetalles may already handle or expect that failure. Substituting a placeholder id the way the text columns get " " would be wrong: the id is what Detalles later uses to address the entry, so a fake one would be worse than failing. So I read the raw value into a local and check it for null. If it is null, I build a message from a zero-based row counter and the row's key set, log it as a warning through a class-level java.util.logging Logger, and throw NullPointerException with that message. Only the keys go into the message, not the values, which keeps it short. The standard library logger needs only one new import and no new dependency.

Edge cases: a null map inside the list still fails at the first get, as the method's javadoc says, and I reword the inline comment so it stays true. The counter only advances after a row's id is read, so it always names the current row. Trimming behaves as before, because calling toString on a String returns the same string. A test should pin down three things: a well-formed list parses exactly as before, a missing ".id" still raises NullPointerException, and that exception's message contains the row index.

Example: for rows [{".id": "*1"}, {"comment": "x"}], the present code builds nothing useful and throws a NullPointerException on the second row whose message names no row. With the new lines, it logs and throws "Access list row 1 has no .id; keys present: [comment]". For [{".id": " *2 "}], both versions produce one object with id "*2".

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CAPAccessList {
+    private static final Logger LOG = Logger.getLogger(CAPAccessList.class.getName());
+
     private String id; // .id
     private String comment; // comment
     private String macaddress; // mac-address
@@ -89,10 +92,18 @@
         String tvlanid; // vlan-id
         boolean tdisabled; // disabled
 
+        int fila = 0;
         for (Map<String, String> row : rows) {
-            // ".id" is read without a null check, so a row lacking that key throws
-            // NullPointerException and aborts the whole parse; only the keys below are guarded.
-            tID = row.get(".id").toString().trim(); // .id
+            // A row lacking ".id" still aborts the whole parse with NullPointerException, but the
+            // failure is logged and the message names the row position and the keys it carried.
+            String rawId = row.get(".id");
+            if (rawId == null) {
+                String msg = "Access list row " + fila + " has no .id; keys present: " + row.keySet();
+                LOG.warning(msg);
+                throw new NullPointerException(msg);
+            }
+            tID = rawId.trim(); // .id
+            fila++;
             // A missing key becomes " " (one space) rather than null or "". A key present with
             // only whitespace trims to "" instead, so callers can still tell a missing value from
             // a blank one.
